The tests for MessageId check `compareTo` only against null and against the same id, so nothing confirms that different ids actually sort in order. That matters because ids stand in sorted collections and a next sibling should follow its origin. The invalid-index check also covers only an index past the end. Add coverage for the relative order of distinct ids and for negative part indexes.

Today `compareTo` is exercised in three ways only. `testNullCompareTo` expects 1 against null. `testParts` expects 0 for an id against itself and against its clone. None of this pins down a direction. An implementation that returned 0 for any two ids of equal length, or that had its sign inverted, would pass every existing case. The header promises ordering, so the tests should say which of two different ids comes first.

I want a separate `testOrdering` method next to `testNullCompareTo` rather than more lines inside `testParts`, which already mixes many concerns. It uses two pairs whose order should not be in doubt. The first pair is the one-part ids [1] and [2], where the first part decides. The second pair is [77, 66] built through the parent-plus-part constructor, and its `createNextSibling`. That sibling should be [77, 67], since the existing test confirms its last part is one higher. The sibling case is the one the program most likely relies on: an id created later at the same level should sort after its predecessor.

I assert only the sign, `< 0` or `> 0`, not exact values like -1. The only exact values the file fixes are 1 against null and 0 for equal ids, and requiring -1 or 1 in general would test more than the contract. I check both directions, [1] against [2] and [2] against [1], so that an implementation that always returns a negative number is caught too.

I deliberately leave out a prefix comparison such as [77] against [77, 66]. Whether the shorter id sorts first depends on how MessageId breaks the tie when lengths differ, and that still has to be checked in the class before a test claims it. The pairs I chose differ at a position both ids share, where part-by-part comparison is probably how the class works. With the new lines, `new MessageId(new int[]{1}).compareTo(new MessageId(new int[]{2}))` must be negative. Today no assertion constrains that call at all.

In `testInvalidValues`, only `getPart(666)` is checked for an index out of range. A negative index is the other edge. An implementation that guards only the upper bound, for example `index >= parts.length`, would let `getPart(-1)` fall through to an `ArrayIndexOutOfBoundsException`. The existing catch-and-instanceof pattern would report that type by name. I add that case right after the 666 block, with the same `fail` message and the same catch, so both ends of the range are covered. Nothing existing is loosened: every current assertion stays as it is.

@@ -19,6 +19,24 @@
   public void testNullCompareTo() throws Exception {
     // A non-null id must compare greater than null, so compareTo returns 1 rather than throwing.
     assertEquals(1, new MessageId(new int[]{5}).compareTo(null));
+  }
+
+  @Test
+  public void testOrdering() throws Exception {
+    // Distinct ids must sort in a definite direction, not merely compare unequal; only the sign of
+    // compareTo is checked, in both directions.
+    MessageId one = new MessageId(new int[]{1});
+    MessageId two = new MessageId(new int[]{2});
+    assertTrue("compareTo", one.compareTo(two) < 0);
+    assertTrue("compareTo", two.compareTo(one) > 0);
+
+    // A next sibling differs only in its last part, which is one higher, so it must sort after the
+    // id it was derived from.
+    MessageId pid = new MessageId(new int[]{77}, 66);
+    MessageId sibling = pid.createNextSibling();
+    assertFalse("equals", pid.equals(sibling));
+    assertTrue("compareTo", pid.compareTo(sibling) < 0);
+    assertTrue("compareTo", sibling.compareTo(pid) > 0);
   }
 
   @Test
@@ -84,6 +102,14 @@
     }
 
     try {
+      // A negative index is out of range at the other end and must be rejected the same way.
+      id.getPart(-1);
+      fail("getPart did not throw IllegalArgumentException");
+    } catch (Exception e) {
+      assertTrue(e.getClass().getName(), e instanceof IllegalArgumentException);
+    }
+
+    try {
       id = new MessageId(new int[]{-666});
       fail("ctor did not throw IllegalArgumentException");
     } catch (Exception e) {
